The slideshow binder only works while the position it is given lies inside the slide list. A position one past the last slide, a negative one from stepping backwards, or an empty list makes the list lookup throw on the UI thread, which crashes the slideshow. The slideshow should loop instead: positions past either end wrap around to the other end, and an empty list leaves the views untouched. The activity should record the wrapped position as the selected one.

Many lines of `run()` look up the current slide with `this.slides.get((int) this.position)`. The position arrives as a double in the constructor and is stored unchanged. With five slides, a position of 5.0 makes the first `get` throw `IndexOutOfBoundsException`. So does -1.0. An empty list throws for any position. Because the binder runs through `runOnUiThread` from the timer, that exception comes up on the UI thread. Nothing in the binder keeps the slideshow inside its own list. It trusts whoever counts the positions, and the timer's counter probably just keeps increasing.

I want the binder to treat any position as a point on a loop. The obvious place is the constructor. `position` is final and every slide lookup in `run()` already reads `this.position`, so normalising it once there fixes every lookup and the final `setSelectedPosition` call together. The other choice would be to rewrite every `(int) this.position` in `run()` to use a wrapped index. That touches ten lines for the same result and leaves room to miss one.

The wrap is a small static helper taking the raw double and the list size. It takes `Math.floor(d) % count` and adds `count` when the remainder is negative, so stepping backwards from the first slide lands on the last one. For non-negative positions, floor and the existing `(int)` cast agree, so positions already in range give exactly the same slide as today. For example, 2.7 still shows slide 2. A NaN stays NaN through the helper, and the cast still turns it into 0, as it does now. The helper returns 0.0 when the count is zero, so it never computes a modulo by zero.

The empty list needs its own handling. Wrapping cannot produce a valid index when there are no slides. So `run()` returns at once when `slides` is empty and leaves every view, and the activity's selected position, as they were. The only alternative would be clearing the labels, and that is a policy decision I would rather not make here. One consequence of wrapping in the constructor is that the list's size is read at construction time. The timer probably always passes its own non-null slide list, so that should not matter, but it still has to be checked.

Callers will notice two things. Out-of-range positions now show a slide instead of throwing. `Tv_Activity.setSelectedPosition` receives the wrapped value, not the raw one, so the activity's stored selection always stays within the list. The timer's own counter is passed by value, so wrapping does not reset it. If the timer later compares the activity's selection with its counter, that is probably worth checking. The construction call `new SlideshowPageBinder(this, this.slides, this.position)` compiles and behaves as before for every in-range whole-number position.

A test should pin these cases with a five-element list:
- Position 5.0 shows slide 0 and records 0.0.
- Position -1.0 shows slide 4 and records 4.0.
- Position 12.0 shows slide 2.
- Position 3.0 still shows slide 3.
- An empty list leaves the views and selection unchanged and throws nothing.

@@ -9,19 +9,26 @@
 import java.util.HashMap;
 
 // Shows the slide at the given position in the activity's views.
+// Positions outside the slide list wrap around, so the slideshow loops
+// forwards past the last slide and backwards past the first one.
 class SlideshowPageBinder implements Runnable {
     final SlideshowTimer parent;
     private final ArrayList slides;
+    // Always within [0, slides.size()) when the list is not empty.
     private final double position;
 
     SlideshowPageBinder(SlideshowTimer slideshowTimer, ArrayList arrayList, double d) {
         this.parent = slideshowTimer;
         this.slides = arrayList;
-        this.position = d;
+        this.position = wrapPosition(d, arrayList.size());
     }
 
     @Override
     public void run() {
+        if (this.slides.isEmpty()) {
+            // Nothing to show; leave the current views and selection as they are.
+            return;
+        }
         Glide.with(this.parent.activity.getApplicationContext()).load(Uri.parse(((HashMap) this.slides.get((int) this.position)).get(StringDecoder.decode("")).toString())).into(Tv_Activity.getMainImage(this.parent.activity));
         Tv_Activity.getNameLabel(this.parent.activity).setText(((HashMap) this.slides.get((int) this.position)).get(StringDecoder.decode("")).toString());
         Tv_Activity.getMainText(this.parent.activity).setText(((HashMap) this.slides.get((int) this.position)).get(StringDecoder.decode("")).toString().replace(StringDecoder.decode(""), StringDecoder.decode("")));
@@ -51,4 +58,17 @@
         Tv_Activity.getDescText(this.parent.activity).setVisibility(4);
         Tv_Activity.setSelectedPosition(this.parent.activity, this.position);
     }
+
+    // Maps any position onto the slide list so that the slideshow loops in both
+    // directions: count maps to 0 and -1 maps to count - 1.
+    private static double wrapPosition(double d, int count) {
+        if (count <= 0) {
+            return 0.0d;
+        }
+        double wrapped = Math.floor(d) % count;
+        if (wrapped < 0.0d) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
 }
